The paging setup in the home menu adapter works out the page count and the page slices with separate branches for an exact fit and for the last partial page. The magic number 8 is repeated throughout. It should produce the same pages from one uniform rule, with the page size stated once.

The per-page debug line also gets a single format, start "==" end, in place of the two differing ones used today.

Today `init()` sets `count` in two branches. It divides the size by 8 when the size is a multiple of 8 and adds one otherwise, with a separate branch for a null or empty list. The loop then branches again on `i == count - 1`. The last page gets `list.subList(8 * i, list.size())` and every other page gets `list.subList(8 * i, (i + 1) * 8)`. Both branches express one idea: a page runs from `8 * i` to the next multiple of 8, capped at the list size. Yet the literal 8 appears nine times, and each branch logs in its own format.

I'll add a `PAGE_SIZE` constant and compute `count` as a ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, where `size` is 0 for a null list. Each slice's end is then `Math.min(start + PAGE_SIZE, size)`, so the last-page special case disappears. I could keep the `if (count > 0)` guard around the loop, but it adds nothing: with `count` at 0 the loop body never runs, so a null `list` is never dereferenced. The slices stay `subList` views, as the existing comment notes. I'll fold that comment into the one about the last page so both remain accurate.

Checking with the documented examples: 19 modules give (19 + 7) / 8 = 3 pages. Under the current code these are 0–8, 8–16 and 16–19 as end-exclusive ranges, and under the new code `Math.min` yields the same bounds. With 16 modules, 23 / 8 = 2 pages, 0–8 and 8–16, matching the exact-multiple branch. An empty or null list gives 0 pages and an empty `subList`, as before. `instantiateItem` and the tap mapping read `subList` unchanged, so `HomeFragment` still receives the same module for each tap.

The only difference a caller could notice is the debug log, which becomes one line per page in the form start "==" end. A test should pin down page counts and slice contents for sizes 0, 8, 16 and 19, plus a null list.

@@ -23,6 +23,8 @@
 
 public class HomeHeaderMenuPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 8;
+
     private Context context;
 
     private List<HomeData.DataBean.ModulesBean> list;
@@ -44,31 +46,18 @@
      * 2. A null or empty list gives zero pages and no slices.
      */
     private void init() {
-        if (list == null || list.size() == 0) {
-            count = 0;
-        } else {
-            if (list.size() % 8 == 0) {
-                count = list.size() / 8;
-            } else {
-                count = list.size() / 8 + 1;
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        count = (size + PAGE_SIZE - 1) / PAGE_SIZE;
 
         subList = new ArrayList<>();
 
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    // The last page ends at the list size, so it holds the remainder rather than a
-                    // full eight.
-                    subList.add(list.subList(8 * i, list.size()));
-                    L.d("HomeHeaderMenuPagerAdap", i * 8 + "==" + count);
-                } else {
-                    // Slices are subList views over the original list, not copies.
-                    subList.add(list.subList(8 * i, (i + 1) * 8));
-                    L.d("HomeHeaderMenuPagerAdap", (i * 8) + "" + ((i + 1) * 8));
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            int start = PAGE_SIZE * i;
+            // The last page ends at the list size, so it holds the remainder rather than a full
+            // eight. Slices are subList views over the original list, not copies.
+            int end = Math.min(start + PAGE_SIZE, size);
+            subList.add(list.subList(start, end));
+            L.d("HomeHeaderMenuPagerAdap", start + "==" + end);
         }
     }
 
